Fetching a resource from a custom component bundle only works when the caller spells the resource name exactly as it was stored. Names arriving from a browser path or a Windows-built bundle often differ only trivially: "/main.js", "./main.js", "assets\main.js", doubled slashes or stray surrounding spaces. Today each of these is reported as a missing resource even though the file is in the bundle. The lookup should tolerate these cosmetic differences. Names that match exactly today must keep behaving as they do now, and so must the error messages.

Today the command checks that the project id, bundle hash and resource name are non-empty, then makes one query, findResourceByProjectIdAndBundleHashAndResourceName, passing the name exactly as it was given. If that query misses, it looks up the project so that the exception says whether the project or only the resource is missing. Any spelling difference between the requested name and the stored one goes down the "resource not found" path. That includes a leading slash, a "./" prefix, backslashes or a doubled separator.

The likely cause is that names reach this command from several directions. A URL path usually carries a leading slash. A bundle packed on Windows may produce backslash paths. Hand-typed names pick up "./" or whitespace. Stored names are probably plain relative paths such as "main.js" or "assets/main.js", but I have not confirmed that for every way a bundle gets written.

Because of that uncertainty I don't want to replace the exact lookup with a normalized one. If some bundle really stored "/main.js", normalizing up front would break a name that resolves today. So the name as given is still queried first. Only on a miss is a normalized form tried, and only when it differs from the original and is not empty. Exact matches therefore behave exactly as now and still cost a single query. Every call through CustomComponentServiceImpl gets the same result it gets today whenever it gets a resource today.

The normalization is deliberately modest. It trims surrounding whitespace and turns backslashes into forward slashes. It splits on "/" with StringUtils.split, which already drops the empty tokens produced by leading, trailing or doubled slashes. It discards "." segments and joins what remains with single slashes. Anything else in a segment, including case and inner spaces, stays as it is, because a case-insensitive or more aggressive match could pick the wrong file in a bundle. StringUtils is already imported, so no new dependency or import is needed, and the helper stays a protected method on the command so a subclass can adjust it.

Two cases behave differently from a normal name. A name made only of whitespace passes the existing isEmpty check today and simply misses. After normalization it becomes "", so no second query is made and the outcome is unchanged. A name like "/" normalizes to "" as well and is treated the same way. I keep the argument checks and their messages as they are rather than rejecting such names earlier, since that would change which exception callers see.

The not-found handling stays the same, including its messages, which keep reporting the name as the caller passed it. That is what the caller recognizes. The only difference on a miss is one extra query when the normalized name differs. The inline comment claiming the project lookup keeps a successful call to a single query becomes partly false, so it needs rewording: success on the retry path costs two queries. The file's header comment and the resourceName field should also describe the fallback so the lookup order is documented where people read it.

Two examples. For project "p1", hash "h1" and name "/main.js", with the resource stored as "main.js", the present code misses and throws "custom component resource with name /main.js not found for custom project p1". The new code misses once, retries with "main.js" and returns the stream. For name "assets\main.js" with project "p2" absent, both queries miss, and the project lookup then throws "project with id p2 not found", the same as today.

A test should pin down three things. A name matching exactly triggers only one resource query. The slash, backslash, "./" and whitespace variants resolve to the stored resource. A name that normalizes to nothing, or that still misses, produces the same exception and message text as before, including the distinction between a missing project and a missing resource.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored bytes of one named resource in a custom component project's bundle as an
  * in-memory stream. All three keys are required, and the resource is looked up by project id,
- * bundle hash and name together. Only when nothing matches is the project itself queried, so that
+ * bundle hash and name together. If the name as given matches nothing, a normalized form of it is
+ * tried once before giving up. Only when nothing matches is the project itself queried, so that
  * the error says whether the project or just the resource is missing.
  */
 package com.jalvibex.design.engine.impl.cmd;
@@ -26,6 +27,10 @@
      * Part of the three-part lookup key, together with the project id and the resource name.
      */
     protected String bundleHash;
+    /**
+     * Looked up exactly as given first; on a miss, the normalized form from
+     * {@link #normalizeResourceName(String)} is tried if it differs. Error messages report the name as given.
+     */
     protected String resourceName;
 
     public GetCustomComponentResourceInputStreamCmd(String projectId, String bundleHash, String resourceName) {
@@ -50,8 +55,16 @@
         }
         
         CustomComponentResourceEntity resource = CommandContextUtil.getCustomComponentResourceEntityManager(commandContext).findResourceByProjectIdAndBundleHashAndResourceName(projectId, bundleHash, resourceName);
-        // The project lookup happens only on this miss path, so a successful call makes a single
-        // query.
+        // A miss on the name as given is retried once with its normalized form, so that "/main.js",
+        // "./main.js" or "assets\main.js" still find "main.js" and "assets/main.js".
+        if (resource == null) {
+            String normalizedResourceName = normalizeResourceName(resourceName);
+            if (!normalizedResourceName.isEmpty() && !normalizedResourceName.equals(resourceName)) {
+                resource = CommandContextUtil.getCustomComponentResourceEntityManager(commandContext).findResourceByProjectIdAndBundleHashAndResourceName(projectId, bundleHash, normalizedResourceName);
+            }
+        }
+        // The project lookup happens only when the resource lookups miss, so a call whose name
+        // matches as given still makes a single query.
         if (resource == null) {
             CustomComponentProject project = CommandContextUtil.getCustomComponentProjectEntityManager(commandContext).findById(projectId);
             if (project == null) {
@@ -64,4 +77,24 @@
         // The stream reads from the entity's byte array in memory; closing it has no effect.
         return new ByteArrayInputStream(resource.getBytes());
     }
+
+    /**
+     * Turns a resource name into a plain relative path: surrounding whitespace is dropped, backslashes
+     * become forward slashes, and empty and "." segments are removed, so leading, trailing and doubled
+     * slashes disappear. All other characters, including case, are kept as they are.
+     */
+    protected String normalizeResourceName(String name) {
+        String normalized = StringUtils.replace(StringUtils.trim(name), "\\", "/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : StringUtils.split(normalized, '/')) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
